An active download card shows its current speed but never says how long the rest will take, so people have to work it out from the sizes. Show an estimated time left beside the speed, and leave it out when the download is paused or the total size is unknown.

The card draws the speed text only when speedBytesPerSec is above zero, and that text is all the user gets about pace. The entity already carries what an estimate needs: the total, the downloaded count and the speed. What is missing is a step that divides the remaining bytes by the speed and words the result, so nothing new has to be fetched or stored.

I put the arithmetic in a plain function next to the size formatting instead of inline in the composable, because the rounding and unit choice can then be tested without drawing a card. The estimate joins the existing speed text, so it inherits the condition that hides the speed at zero, and the weighted spacer that follows still pushes the buttons to the end. A separate Text would need its own spacing and condition for no gain.

The awkward inputs are an unknown total, a count that has passed the total, and a paused card that still holds an old speed. The first two make the remainder zero or negative, assuming an unknown total is stored as zero or below, and the function returns null for them. Pausing is checked at the call, since a countdown on a stopped download would mislead. In each case the text stays exactly the speed. Seconds round up, so a download with bytes left never reads as zero seconds, and subtracting one before dividing avoids the overflow that adding the speed first could cause.

With 157286400 bytes left at 1048576 bytes per second, the card today shows only the speed; it will show the speed, a middle dot and "2m left", from 150 seconds. With 3000 bytes left at 2000 per second, the estimate is "2s left". Tests should pin those two, the changes of unit at 60 seconds and at 60 minutes, and null for a zero remainder or zero speed. The longer line probably fits on narrow phones, but that still has to be checked.

@@ -401,6 +401,22 @@
 }
 
 /**
+ * Estimates the time left at the given speed, with seconds rounded up and larger units truncated.
+ * For example, 3000 bytes at 2000 per second give "2s left", and 150 seconds give "2m left".
+ * Returns null when no bytes remain or the speed is not positive.
+ */
+fun formatTimeLeft(remainingBytes: Long, bytesPerSec: Long): String? {
+    if (remainingBytes <= 0 || bytesPerSec <= 0) return null
+    val seconds = (remainingBytes - 1) / bytesPerSec + 1
+    val minutes = seconds / 60
+    return when {
+        seconds < 60 -> "${seconds}s left"
+        minutes < 60 -> "${minutes}m left"
+        else -> "${minutes / 60}h ${minutes % 60}m left"
+    }
+}
+
+/**
  * All three divisions truncate and the first matching branch wins. A difference of 90 minutes
  * gives hours = 1 and the text "1h ago". A timestamp in the future gives a negative difference and
  * falls into "Just now". From 7 days on, an absolute date in the device locale is shown, with a
@@ -801,7 +817,9 @@
                 // The speed text is left out when the speed is zero or negative, and the spacer
                 // with weight keeps the buttons at the end.
                 if (entity.speedBytesPerSec > 0) {
-                    Text(speed, color = AppColors.TextSecondary, fontSize = 12.sp)
+                    // A paused card may still hold its last speed, so it gets no estimate.
+                    val timeLeft = if (isPaused) null else formatTimeLeft(entity.totalBytes - entity.downloadedBytes, entity.speedBytesPerSec)
+                    Text(if (timeLeft != null) "$speed \u00B7 $timeLeft" else speed, color = AppColors.TextSecondary, fontSize = 12.sp)
                 }
                 Spacer(Modifier.weight(1f))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
